The stored form of a report's format properties depends on knowing which code belongs to which properties class. Today that knowledge is spelled out twice by hand, once when turning a code back into a type and again when finding the type for an instance. The two can drift apart, and a forgotten entry shows up only as a failed assertion, or not at all in production. Please make each properties type state its class in one place and have both lookups work from that. Stored codes, the order in which classes are matched, and the treatment of unknown codes and unhandled instances must stay as they are.

PropertiesType is the bridge between a numeric code in a saved stream and a FormatProperties class. The constants themselves carry only the code. Which class a constant stands for is recorded nowhere on it, although the javadoc above each one says so in words, for example that ADORNMENT represents AdornmentProperties. That missing fact is the root of what I want to fix, because every method that needs it has to spell it out again.

There are two such spellings in the lookups. fromCode is a switch with one case per known code, each returning the matching constant. fromProperties is a chain of thirteen instanceof tests, each returning a constant for one class. Neither refers to the other, and nothing but the care of whoever edits them keeps them in agreement. Adding a type means declaring the constant and then remembering both places.

Forgetting one fails in an unpleasant way. If the switch misses a case, storing works and the trouble appears only on the way back: assertions trip, or with them disabled a fresh PropertiesType comes out that is none of the constants. If the chain misses a test, NONE is returned, or, worse, a parent class further along matches and its code is written instead. The compiler says nothing in any of these cases.

The remedy is to let each constant carry its class alongside its code. The constructor takes a second argument, a Class, kept in a final field. NONE and SPARE pass null because neither has a properties class. The declaration of DATE_FIELD then says both which code it is and that it means DateFieldProperties, and a reader no longer needs to search two methods to confirm it.

Both lookups also need something to iterate over, so I want a private array, TYPES, holding the thirteen constants that have a class. fromCode walks it comparing codes, and fromProperties walks it asking the class whether the instance belongs to it. The array has to sit below the constants, since static fields are initialised in textual order and from an earlier position its simple-name references to them would be illegal forward references that do not compile. That constraint is easy to break later, so it belongs in the comment.

The order of the array is the part I must get exactly right. The instanceof chain is first match wins, and its comment warns that a class extending another listed class must be tested before its parent. The chain is not in declaration order: DateTimeFieldProperties is tested straight after DateFieldProperties and before FieldProperties, while the DATE_TIME_FIELD constant is declared near the end. So TYPES copies the order of the chain, not the order of the declarations, and the warning moves to the array because that is where the order is now decided.

This is also why I do not let the constructor register each new instance in a list. It would save writing the array out, but it would impose declaration order on the matching and could silently change the code stored for some class if one of these inherits from another. It would also sweep in NONE, SPARE and the throwaway instances that fromCode makes for unknown codes. An explicit array is longer and much harder to misread. A map from exact class to type is tempting too, but instanceof accepts subclasses and an exact lookup would not.

Take an instance of DateTimeFieldProperties. At present it reaches the fourth test at the latest and, assuming it does not extend one of the three classes before that, comes back as DATE_TIME_FIELD. With the array, the fourth entry is DATE_TIME_FIELD, Class.isInstance gives the same answer as instanceof for the same class, and the result is identical. Because the sequence is the same, this holds for any inheritance between the classes, and I do not need to know the hierarchy to be sure of it.

Now take the code 99 read from a damaged stream. At present the switch goes to the default, the assertion fails, and with assertions disabled a new PropertiesType holding 99 is returned. Under the new form 99 is not CODE_NONE and equals no code in TYPES, so the loop ends, the same assertion is reached, and the same kind of fresh instance is returned, now with a null class. CODE_SPARE goes the same way, since SPARE is left out of the array on purpose.

CODE_NONE needs its own handling. The switch returns the shared NONE for it without complaint, so fromCode checks for it before the loop. Putting NONE in the array would make that check unnecessary, but then fromProperties would meet an entry without a class and need a null test on every step. Keeping the array strictly to types with a class is the cleaner rule, and it makes the call on propertiesClass safe for every entry.

A null instance behaves as before as well. instanceof is false for null, and so is isInstance, so null passes every entry and ends at the assertion with its existing message, or at NONE when assertions are off. Identity matters too: the comment in fromCode notes that equals is not overridden and that a check in readProperties relies on shared constants. Since the loop returns the array's own entries, which are those same constants, that still holds.

I leave the creation of instances alone. createProperties switches on the code, and how an object is built is a different question from which class it is; calling constructors reflectively to fold it into the same table would swap compile-time checking for runtime failures. The consequence is that a new type still needs a case there, so I want its comment to say so plainly and not let the array suggest it is the only place to touch.

The effect on callers should be nil. Commands such as ChangeFieldPropertiesCommand store the old and new properties and cast what they load back to FieldProperties, so a changed match would surface there as a wrong class; keeping codes and order fixed is what protects them. One small difference inside the class is that initialising PropertiesType now loads all the properties classes at once, where the instanceof tests could resolve them one by one. A class literal does not run a class's static initialiser, so I see no harm in that.

A test should pin the mapping in both directions. For each of the thirteen classes, fromProperties on an instance should give the expected constant, and fromCode on that constant's code should give the same object, compared by identity. CODE_NONE should give NONE. With assertions enabled, CODE_SPARE, 99 and a null instance should each raise an AssertionError. If any listed class turns out to extend another, a case for the subclass is worth adding specifically, as that is the one thing a careless reordering of TYPES would break.

@@ -99,77 +99,90 @@
         /**
          * Instance that represents no format properties.
          */
-        static final PropertiesType NONE = new PropertiesType(CODE_NONE);
+        static final PropertiesType NONE = new PropertiesType(CODE_NONE, null);
 
         /**
          * Instance that represents AdornmentProperties type.
          */
-        static final PropertiesType ADORNMENT = new PropertiesType(CODE_ADORNMENT);
+        static final PropertiesType ADORNMENT = new PropertiesType(CODE_ADORNMENT, AdornmentProperties.class);
 
         /**
          * Instance that represents BooleanFieldProperties type.
          */
-        static final PropertiesType BOOLEAN_FIELD = new PropertiesType(CODE_BOOLEAN_FIELD);
+        static final PropertiesType BOOLEAN_FIELD = new PropertiesType(CODE_BOOLEAN_FIELD, BooleanFieldProperties.class);
 
         /**
          * Instance that represents DateFieldProperties type.
          */
-        static final PropertiesType DATE_FIELD = new PropertiesType(CODE_DATE_FIELD);
+        static final PropertiesType DATE_FIELD = new PropertiesType(CODE_DATE_FIELD, DateFieldProperties.class);
 
         /**
          * Instance that represents FieldProperties type.
          */
-        static final PropertiesType FIELD = new PropertiesType(CODE_FIELD);
+        static final PropertiesType FIELD = new PropertiesType(CODE_FIELD, FieldProperties.class);
 
         /**
          * Instance that represents FontColourProperties type.
          */
-        static final PropertiesType FONT_COLOUR = new PropertiesType(CODE_FONT_COLOUR);
+        static final PropertiesType FONT_COLOUR = new PropertiesType(CODE_FONT_COLOUR, FontColourProperties.class);
 
         /**
          * Instance that represents NumericFieldProperties type.
          */
-        static final PropertiesType NUMERIC_FIELD = new PropertiesType(CODE_NUMERIC_FIELD);
+        static final PropertiesType NUMERIC_FIELD = new PropertiesType(CODE_NUMERIC_FIELD, NumericFieldProperties.class);
 
         /**
          * Instance that represents ReportObjectProperties type.
          */
-        static final PropertiesType REPORT_OBJECT = new PropertiesType(CODE_REPORT_OBJECT);
+        static final PropertiesType REPORT_OBJECT = new PropertiesType(CODE_REPORT_OBJECT, ReportObjectProperties.class);
 
         /**
          * Instance that represents the spare code.
          */
-        static final PropertiesType SPARE = new PropertiesType(CODE_SPARE);
+        static final PropertiesType SPARE = new PropertiesType(CODE_SPARE, null);
 
         /**
          * Instance that represents SectionProperties type.
          */
-        static final PropertiesType SECTION = new PropertiesType(CODE_SECTION);
+        static final PropertiesType SECTION = new PropertiesType(CODE_SECTION, SectionProperties.class);
 
         /**
          * Instance that represents StringFieldProperties type.
          */
-        static final PropertiesType STRING_FIELD = new PropertiesType(CODE_STRING_FIELD);
+        static final PropertiesType STRING_FIELD = new PropertiesType(CODE_STRING_FIELD, StringFieldProperties.class);
 
         /**
          * Instance that represents SubreportProperties type.
          */
-        static final PropertiesType SUBREPORT = new PropertiesType(CODE_SUBREPORT);
+        static final PropertiesType SUBREPORT = new PropertiesType(CODE_SUBREPORT, SubreportProperties.class);
 
         /**
          * Instance that represents TimeFieldProperties type.
          */
-        static final PropertiesType TIME_FIELD = new PropertiesType(CODE_TIME_FIELD);
+        static final PropertiesType TIME_FIELD = new PropertiesType(CODE_TIME_FIELD, TimeFieldProperties.class);
 
         /**
          * Instance that represents DateTimeFieldProperties type.
          */
-        static final PropertiesType DATE_TIME_FIELD = new PropertiesType(CODE_DATE_TIME_FIELD);
+        static final PropertiesType DATE_TIME_FIELD = new PropertiesType(CODE_DATE_TIME_FIELD, DateTimeFieldProperties.class);
 
         /**
          * Instance that represents GroupAreaPairProperties type.
          */
-        static final PropertiesType GROUP_AREA_PAIR = new PropertiesType(CODE_GROUP_AREA_PAIR);
+        static final PropertiesType GROUP_AREA_PAIR = new PropertiesType(CODE_GROUP_AREA_PAIR, GroupAreaPairProperties.class);
+
+        /**
+         * Every type that has a FormatProperties class, in the order in which fromProperties tests
+         * them. A class that extends another listed class must come before its parent, or it would
+         * be stored under the parent's code and reloaded as the wrong class. NONE and SPARE have no
+         * class and are left out. The array must stay below the constants it lists, because static
+         * fields are initialised in textual order.
+         */
+        private static final PropertiesType[] TYPES =
+        {
+            ADORNMENT, BOOLEAN_FIELD, DATE_FIELD, DATE_TIME_FIELD, FIELD, FONT_COLOUR, NUMERIC_FIELD,
+            REPORT_OBJECT, SECTION, STRING_FIELD, SUBREPORT, TIME_FIELD, GROUP_AREA_PAIR
+        };
 
         // ============== instances ================
 
@@ -177,17 +190,24 @@
          * Which properties type we're talking about.
          */
         private int code = CODE_NONE;
+
+        /**
+         * The FormatProperties class that this type stands for, or null if it has none.
+         */
+        private final Class<?> propertiesClass;
 
         /**
          * Private constructor.
          *
          * @param code which properties type we're talking about.
-         */
-        private PropertiesType(final int code)
+         * @param propertiesClass the class that the type stands for, or null if it has none.
+         */
+        private PropertiesType(final int code, final Class<?> propertiesClass)
         {
             // The code is written to and read from saved streams, so the numeric value of every
             // CODE_ constant must stay fixed once any report has been stored with it.
             this.code = code;
+            this.propertiesClass = propertiesClass;
         }
 
         // ============== methods ==================
@@ -212,45 +232,23 @@
         {
             // Every known code maps back to its shared constant, so callers can compare types by
             // identity; equals is not overridden here, so the check in readProperties depends on
-            // this. CODE_SPARE has no case and falls to the default.
-            switch(code)
-            {
-                case CODE_NONE:
-                    return NONE;
-                case CODE_ADORNMENT:
-                    return ADORNMENT;
-                case CODE_BOOLEAN_FIELD:
-                    return BOOLEAN_FIELD;
-                case CODE_DATE_FIELD:
-                    return DATE_FIELD;
-                case CODE_FIELD:
-                    return FIELD;
-                case CODE_FONT_COLOUR:
-                    return FONT_COLOUR;
-                case CODE_NUMERIC_FIELD:
-                    return NUMERIC_FIELD;
-                case CODE_REPORT_OBJECT:
-                    return REPORT_OBJECT;
-                case CODE_SECTION:
-                    return SECTION;
-                case CODE_STRING_FIELD:
-                    return STRING_FIELD;
-                case CODE_SUBREPORT:
-                    return SUBREPORT;
-                case CODE_TIME_FIELD:
-                    return TIME_FIELD;
-                case CODE_DATE_TIME_FIELD:
-                    return DATE_TIME_FIELD;
-                case CODE_GROUP_AREA_PAIR:
-                    return GROUP_AREA_PAIR;
-                default:
-                    // not handled.
-                    assert false;
-                    // With assertions disabled, an unknown code such as 7 or 99 gets a fresh
-                    // instance. It matches none of the constants, and createProperties returns
-                    // null for it.
-                    return new PropertiesType(code);
-            }
+            // this. SPARE is not listed in TYPES, so CODE_SPARE is treated as an unknown code.
+            if(code == CODE_NONE)
+            {
+                return NONE;
+            }
+            for(final PropertiesType type : TYPES)
+            {
+                if(type.code == code)
+                {
+                    return type;
+                }
+            }
+            // not handled.
+            assert false;
+            // With assertions disabled, an unknown code such as 7 or 99 gets a fresh instance. It
+            // matches none of the constants, and createProperties returns null for it.
+            return new PropertiesType(code, null);
         }
 
         /**
@@ -261,69 +259,19 @@
          */
         static final PropertiesType fromProperties(final FormatProperties properties)
         {
-            // The first matching instanceof wins. A class that extends another listed class must
-            // be tested before its parent, or it would be stored under the parent's code and
-            // reloaded as the wrong class. A null argument matches nothing and ends in the final
-            // branch.
-            if(properties instanceof AdornmentProperties)
-            {
-                return ADORNMENT;
-            }
-            else if(properties instanceof BooleanFieldProperties)
-            {
-                return BOOLEAN_FIELD;
-            }
-            else if(properties instanceof DateFieldProperties)
-            {
-                return DATE_FIELD;
-            }
-            else if(properties instanceof DateTimeFieldProperties)
-            {
-                return DATE_TIME_FIELD;
-            }
-            else if(properties instanceof FieldProperties)
-            {
-                return FIELD;
-            }
-            else if(properties instanceof FontColourProperties)
-            {
-                return FONT_COLOUR;
-            }
-            else if(properties instanceof NumericFieldProperties)
-            {
-                return NUMERIC_FIELD;
-            }
-            else if(properties instanceof ReportObjectProperties)
-            {
-                return REPORT_OBJECT;
-            }
-            else if(properties instanceof SectionProperties)
-            {
-                return SECTION;
-            }
-            else if(properties instanceof StringFieldProperties)
-            {
-                return STRING_FIELD;
-            }
-            else if(properties instanceof SubreportProperties)
-            {
-                return SUBREPORT;
-            }
-            else if(properties instanceof TimeFieldProperties)
-            {
-                return TIME_FIELD;
-            }
-            else if(properties instanceof GroupAreaPairProperties)
-            {
-                return GROUP_AREA_PAIR;
-            }
-            else
-            {
-                // Reached for null or for a FormatProperties subclass with no code. With
-                // assertions disabled, NONE is returned, and storeProperties would write -1.
-                assert false : "format properties not handled";
-                return NONE;
-            }
+            // The first matching entry wins, so the order of TYPES decides which code is stored. A
+            // null argument matches no entry.
+            for(final PropertiesType type : TYPES)
+            {
+                if(type.propertiesClass.isInstance(properties))
+                {
+                    return type;
+                }
+            }
+            // Reached for null or for a FormatProperties subclass with no code. With assertions
+            // disabled, NONE is returned, and storeProperties would write -1.
+            assert false : "format properties not handled";
+            return NONE;
         }
 
         /**
@@ -337,7 +285,8 @@
         static final FormatProperties createProperties(final PropertiesType type, final IReportDefinition definition)
         {
             // Stays null for CODE_NONE, CODE_SPARE and unknown codes, so callers get null rather
-            // than an exception when assertions are disabled.
+            // than an exception when assertions are disabled. TYPES does not say how an instance is
+            // built, so every type listed there needs a case here as well.
             FormatProperties retVal = null;
             switch(type.getCode())
             {
